Pulling up on the training list keeps sending a request for the next page even after the server has clearly run out of rows. A short page is not treated as the end. Each empty page still moves the page counter forward, so repeated pull-ups skip page numbers. Rows that appear on the server later can then never be loaded. Once the last page has arrived, pulling up should send no request and should tell the user there is nothing more. A successful refresh should allow loading again.

Today `onLoad` always calls `loadRefreshData(page+1)`. When that reply has code 200, `loadRefreshData` sets `page = curPageNo`, whether or not the reply held any rows. The comment in `onLoadView` says this outright: an empty page appends nothing, but `page` has already moved to it. Nothing in the class remembers that the list is complete. Every pull-up past the end costs a network round trip, and every such round trip moves the counter one page further.

Take 23 rows with `pageSize` 10. A refresh loads page 1 with 10 rows and sets `page` to 1. The first pull-up loads page 2 with 10 rows, the second loads page 3 with 3 rows, and `page` is now 3. A third pull-up asks for page 4, gets an empty list and sets `page` to 4. A fourth asks for page 5 and sets it to 5. Suppose the user is then enrolled in eight more topics and the server's total rises to 31. Those rows live on pages 3 and 4. The next pull-up asks for page 6 and gets nothing, and the new rows only show up after a full refresh. The wasted requests are a nuisance. The skipped page numbers are a real gap.

I want two facts tracked inside `loadRefreshData`, where the reply is already parsed. First, a successful reply for a page after the first that holds no rows must not advance `page`, so `page` stays on the last page that actually held rows. Page 1 still always counts on success, which keeps the comment in `onRefresh` true: `page` becomes 1 only if that request succeeds. Second, a new `hasMore` flag is set to whether the reply held a full `pageSize` of rows. A page shorter than `pageSize` is the last one.

A reply whose data field is null is a separate case. `onRefreshView` already says that a null data field changes nothing, so I leave `hasMore` untouched then. A null data field on a later page counts as no rows and does not advance `page` either. That matches the empty-list case, and it means I read `result.getData()` once into a local `ArrayList<TrainTopicListInfo>` and take its size with a null check.

`onLoad` then checks the flag. When `hasMore` is false, it returns without touching the network. The trap is `onLoadView`. It reads `jsonStr` and `result`, and if `onLoad` skips the request those fields still hold the previous reply. Without a guard, `onLoadView` would see the last successful page and `addAll` it into `mDatas` a second time, duplicating rows. So `onLoad` records whether it skipped in a second field, `loadSkipped`, and `onLoadView` checks that field first and returns before it reads the stale reply.

In that branch `onLoadView` shows a short Toast saying there is no more data, so the pull-up gesture is not silently ignored. The Toast class comes from the Android widget package the file already imports from, so one import line is needed. The text is written inline in Chinese, like the comments in this code. No new string resource is needed.

I considered turning off the pull-up gesture on the list widget once the end is reached. The only mode handle this class touches is the static `PullToRefreshBase.currentMode`, set once in `onCreate`. Because it is static, it is probably shared with every other list in the app, so flipping it here would be risky. I also considered using a total count from the server. This class reads nothing but `getCode()` and `getData()` from `TrainTopicListInfoData`, so "fewer rows than asked for" is the signal I have. It costs at most one extra empty request when the total is an exact multiple of `pageSize`.

Now consider exactly 20 rows. Page 2 comes back full, so `hasMore` stays true and `page` is 2. The next pull-up asks for page 3 and gets an empty list, so `page` stays 2 and `hasMore` becomes false. Every pull-up after that shows the Toast and sends nothing. Under the present code the same sequence would ask for pages 3, 4, 5 and on, with `page` climbing each time. With 23 rows, `hasMore` is already false after page 3 brings back 3 rows, so no empty request is made at all, and `page` stays 3.

Refresh resets everything naturally. `onRefresh` calls `loadRefreshData(1)`, and on success `hasMore` is recomputed from page 1. An empty first page leaves `hasMore` false. `checkData` shows the no-data layout in that case anyway, so pulling up there correctly does nothing. A failed refresh or load leaves both `page` and `hasMore` as they were, so the user can still retry a failed pull-up. The active-row path in `doTaskRefreshActiveBackMethod` goes through `apiExecutor.async` and `dealTaskRefreshActiveBackMethod`, not `loadRefreshData`, so it touches neither field.

On threading, `onLoad` probably runs off the main thread and `onLoadView` on it afterwards. `loadSkipped` is written in the first and read in the second, the same hand-off that `jsonStr` and `result` already rely on, so I add no synchronisation the class does not already do without.

Some comments have to change. The field comment on `page` now says it is the last page that held rows. The header comment needs a sentence saying that `onLoad` stops fetching after a short page until a refresh succeeds. The `onLoadView` remark about `page` already having advanced to an empty page becomes false and has to be rewritten. The new fields get comments in the same style as `activePosition`'s.

A test should pin down four things. A short page sets `hasMore` false. An empty later page leaves `page` unchanged. A skipped load adds no rows to `mDatas`, even when the previous `result` held data. A successful refresh with a full first page allows loading again.

@@ -2,7 +2,9 @@
  * Paged list of the user's training topics, with pull-to-refresh and load-more. onRefresh and
  * onLoad fetch a page through apiExecutor.exec and leave the raw reply in jsonStr and the parsed
  * one in result. onRefreshView and onLoadView then read those fields to replace or extend mDatas
- * and to switch among the list, no-data and no-network layouts. When setActivePosition has marked
+ * and to switch among the list, no-data and no-network layouts. Once a reply holds fewer than
+ * pageSize rows, onLoad sends no further request until a refresh succeeds, and onLoadView only
+ * reminds the user that there is nothing more. When setActivePosition has marked
  * a row, onResume fetches the page that holds it again and swaps in just that row through
  * onNetAPISuccess.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvalio.moxueyuan.BaseActivity;
 import com.obvalio.moxueyuan.CustomApp;
@@ -50,9 +53,20 @@
      */
     private int pageSize = 10;
     /**
-     * Last page loaded successfully; onLoad asks for page + 1.
+     * Last page loaded successfully that held rows (page 1 counts even when empty); onLoad asks
+     * for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a successful reply holds fewer than pageSize rows. onLoad then sends no request
+     * until the next successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onLoad when it skips the request, so onLoadView does not read the reply of an earlier
+     * request from jsonStr and result.
+     */
+    private boolean loadSkipped = false;
 
     private TaskActiveSpecialAdapter mAdapter;
     private ArrayList<TrainTopicListInfo> mDatas;
@@ -172,7 +186,18 @@
         }
         //网络访问成功
         if (result != null && result.getCode()==200) {
-            page = curPageNo;
+            ArrayList<TrainTopicListInfo> rows = result.getData();
+            int rowCount = rows == null ? 0 : rows.size();
+            // A later page without rows does not count, so page stays on the last page that held
+            // rows and loading resumes from there.
+            if (curPageNo == 1 || rowCount > 0) {
+                page = curPageNo;
+            }
+            // A page shorter than pageSize is the last one. A reply without a data field leaves the
+            // flag as it was.
+            if (rows != null) {
+                hasMore = rowCount >= pageSize;
+            }
         }
     }
 
@@ -211,18 +236,29 @@
 
     @Override
     public boolean onLoad() {
+        // Once the last page has arrived, pulling up sends no request until a refresh succeeds.
+        loadSkipped = !hasMore;
+        if (loadSkipped) {
+            return true;
+        }
         loadRefreshData(page+1);
         return true;
     }
 
     @Override
     public void onLoadView(boolean isHeader) {
+        // No request was sent, so jsonStr and result still hold an earlier reply and are not read.
+        if (loadSkipped) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //自定义错误返回码
         if (NetUtils.isCustomErrorCodeMethod(jsonStr, true)) {
             return;
         }
         if (result != null && result.getCode()==200) {
-            // An empty page appends nothing, but loadRefreshData has already advanced page to it.
+            // An empty page appends nothing; loadRefreshData has left page where it was and
+            // stopped further loading.
             if (result.getData() != null && result.getData().size()>0) {
                 mDatas.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
